When I pull up to load more approved documents and the server has nothing past the current page, the list just stops its spinner and nothing tells me that I have reached the end. The app has also already moved its page offset forward, so every later load-more asks for a page further along. A failed load-more moves the offset the same way, so a retry skips a page. I want a load-more that brings nothing back to leave the offset where it was, and to show a short "no more data" notice when the server simply has nothing more.

Today onLoadMore adds 15 to listnum on the main thread, clears times and starts networkTask. The worker then sends "user#listnum#fawen" to the server. The reply comes back through handler, which parses it when it is usable, shows the connection banner on "网络异常!", and otherwise just hides the banner. Nothing in that path ever moves listnum back. The offset only goes down when onRefresh sets it to 0.

The gap is at the end of the data. Say listnum is 15 and I load more. The request goes out with 30. If the reply is empty, handler takes the last else branch, sets first and calls loadData. That rebuilds the list from the store and stops the indicators because times is false. The offset stays at 30, so the next load-more sends 45, then 60, and offset 30 never gets asked for again until a pull-to-refresh.

The same thing happens on a network failure. The banner appears, but listnum stays advanced, so the retry the user naturally makes skips the page that failed. The user also gets no sign that the end was reached. The yellow "无更多数据" banner in loadData only shows when the whole store is empty, not when a later page is empty.

So handler has to know two things: whether the reply it is handling belongs to a load-more, and how many records that reply actually held. I add a loadingMore flag. It is set to true in onLoadMore next to the offset bump. It is set to false in onRefresh and at the start of refreshNoteList, which onCreateView and onResume call and which reuse the current listnum. All of these run on the main thread, like handler, so the flag is never touched from the worker.

For the count, I declare a local received counter at the top of the COMPLETED branch and increment it for each record that passes the eight-field check, right where a new Yb is made. I count parsed records rather than records written to the store. The question is whether the server returned anything at that offset, not whether the rows were new to this device.

After the reply has been handled and before loadData, handler checks the flag. If a load-more produced zero records, listnum goes back by 15, clamped at 0 with Math.max so it can never go negative. If the reply was not the network-failure text, a short Toast says "无更多数据". On a network failure the existing banner already tells the user what went wrong, so I add no second message. In every load-more case the flag is then cleared, so later replies from refreshNoteList are not mistaken for paging. A decryption failure of any reply other than "网络异常!" leaves result as "", so it counts as an empty page. That seems right: there is nothing usable at that offset.

I considered reusing the existing first or times fields instead. They do not fit. times is cleared by both refresh and load-more and never set back, and first only records that some attempt has finished. I also considered turning pull-load off at the end. But loadData already decides setPullLoadEnable from the store size on every render, and it would turn load-more back on right away. Fighting it would mean changing that rule for every other case. Leaving load-more enabled at the same offset also lets the user try again later, when new documents may exist.

Here are two examples. First, listnum is 15, load-more sends 30, and the reply is empty. Today listnum ends at 30 and nothing is shown. With the new lines it ends at 15 and the notice appears, so the next load-more again sends 30. Second, listnum is 0, load-more sends 15, and the reply holds three valid records. In both versions listnum stays 15, the records are stored and the list is rebuilt. The only difference is that the flag is cleared. A failed load-more from 15 to 30 now leaves listnum at 15 with only the connection banner showing.

There is one race. If a refresh is posted while a load-more is still in flight, onRefresh clears the flag, so the late load-more reply is not rolled back. listnum is already 0 by then, so nothing is lost. The Toast uses context, which onCreate takes from getActivity and which is already used for dialogs, so I need the android.widget.Toast import. I also update the class header comment and the listnum field comment, because the offset no longer only grows.

A test should pin down the following. An empty reply, or a reply with only records under eight fields, during a load-more restores the previous offset and shows the notice. A "网络异常!" reply during a load-more restores the offset without the notice. Any reply during a refresh or refreshNoteList leaves listnum alone and never shows the notice.

@@ -4,7 +4,9 @@
  * offset and kind to the server and leaves the decrypted reply in result. handler then parses
  * result on the main thread and stores new rows, and loadData rebuilds the list from the local
  * store. Pull-to-refresh resets the offset, load-more advances it by 15, and both clear times so
- * that loadData stops the list's loading indicators. Tapping a row marks it and opens Gwspnr, and
+ * that loadData stops the list's loading indicators. A load-more that brings no records, or fails
+ * to reach the server, steps the offset back again; when the server simply has nothing more, a
+ * short "no more data" notice is shown. Tapping a row marks it and opens Gwspnr, and
  * a long press offers deletion from the local store.
  */
 package com.oa.ui.ybsy;
@@ -25,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oa.R;
 import com.oa.calendar.db.DBServer;
@@ -50,7 +53,7 @@
 	private Runnable networkTask;
 	/**
 	 * The offset sent to the server: 0 after a refresh, then 15, 30 and so on after each
-	 * load-more.
+	 * load-more that brings records back. A load-more that brings none steps it back by 15.
 	 */
 	private int listnum = 0;
 	/**
@@ -58,6 +61,11 @@
 	 * loading indicators alone.
 	 */
 	private boolean times = true;
+	/**
+	 * True while the request started by onLoadMore is outstanding, so handler can tell a page
+	 * request from a refresh. Set and cleared on the main thread only.
+	 */
+	private boolean loadingMore = false;
 	/**
 	 * Set by handler after any reply is handled, so the "no more data" banner appears only once an
 	 * attempt has finished.
@@ -123,6 +131,7 @@
 			public void run() {
 				listnum = 0;
 				times = false;
+				loadingMore = false;
 				new Thread(networkTask).start();
 			}
 		}, 0);
@@ -137,6 +146,7 @@
 			public void run() {
 				// After two load-more calls, for example, the request offset is 30.
 				listnum = listnum + 15;
+				loadingMore = true;
 				times = false;
 				new Thread(networkTask).start();
 			}
@@ -180,6 +190,8 @@
 	private void refreshNoteList() {
 		// The request runs in either case. When nothing is stored yet for this user, handler is
 		// first told to render, so the list is drawn from the store before the reply arrives.
+		// This request reuses the current offset and is not a page request.
+		loadingMore = false;
 		boolean ifexsit =YbsyServer.YbsyIfExist(context.getApplicationContext(),user,"gwsp");
 		if (ifexsit) {
 			new Thread(networkTask).start();
@@ -194,6 +206,8 @@
 		public void handleMessage(final Message msg) {
 			if (msg.what == COMPLETED) {
 				
+				// Number of well-formed records in this reply, whether or not they were new.
+				int received = 0;
 				// A usable reply is split into records by '|' and into fields by '#'. Records with
 				// fewer than eight fields are skipped, and the eight fields are copied in order
 				// into a Yb.
@@ -207,6 +221,7 @@
 							String ybsyCol[] = str.split("#");
 							if (ybsyCol == null || ybsyCol.length < 8)
 								continue;
+							received++;
 							ybsy = new Yb();
 							ybsy.setObjectId(ybsyCol[0]);
 							ybsy.setObjectType(ybsyCol[1]);
@@ -231,6 +246,19 @@
 				}else{
 					first=true;
 					ybsy_gwsp_wflw.setVisibility(View.GONE);
+				}
+				// A load-more whose reply held no records did not move the list forward, so the
+				// offset goes back and the next load-more asks for the same page again. Only an
+				// empty or unusable reply means the server has nothing more; a network failure
+				// already shows its banner.
+				if (loadingMore) {
+					if (received == 0) {
+						listnum = Math.max(0, listnum - 15);
+						if (result == null || !result.equals("网络异常!")) {
+							Toast.makeText(context, "无更多数据", Toast.LENGTH_SHORT).show();
+						}
+					}
+					loadingMore = false;
 				}
 				loadData();
 				// The listeners are set again on every COMPLETED message, replacing the previous
